The group header always prints the total number of items in the group. A caller that lists only some of those items under the header, for example after filtering, gets a number that disagrees with the rows below it. Let a caller optionally tell the header which items it lists. When some are left out, the count should read shown/total, such as 2/3项, in the same colour as the title, so that the reader sees the group is incomplete. When nothing is left out, and for callers that use the header as today, the text and colours must not change.

SongGroupHeader takes a single constructor argument, the group, and derives the count text from nothing but the size of group.items. A group of three items therefore always reads 3项, whatever the caller puts underneath. That is correct while every item is listed. As soon as a caller filters the rows, the header claims more than the reader can find, and nothing in the row hints that something is hidden. The class has no input through which a caller could correct this, so the information has to come in through the constructor.

The simplest input would be a number of shown items, but I prefer a predicate, isShown. The header reads group.items afresh on each pass, and a fixed number would not follow a list that changes after the header is constructed: it could end up larger than the total, and I would then need a rule for clamping it. A predicate is applied to the same list that supplies the total, so the shown count always lies between zero and the total. A caller that filters its rows probably has such a function already, and passing the same one keeps rows and header in agreement.

The predicate has to accept Any?, because the file itself only knows group.items as a List<*> after a cast. Giving it a narrower element type would mean a second, unchecked cast here, based on a guess about what the list contains. A caller that knows the element type can test it inside its own function. The cast to List<*> stays where the count is computed, so a value that is not a list still fails with ClassCastException, with or without a filter.

Existing construction has to keep working. The new parameter comes second and defaults to null, which covers Kotlin source that passes only the group. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for Java code and for classes that are already compiled. The group property keeps its name and its @JvmField annotation. The predicate can be private, since only the header needs it.

For the text, I show the ratio only when it says something. With items a, b and c and no filter, the present code gives 3项 and the new code gives 3项 too, because the shown count falls back to the list size. With a filter that accepts a and b, the present class has no way to express the case and prints 3项, while the new code counts two matches and prints 2/3项. If the filter accepts all three, the result is 3项 again, since 3/3项 would add noise without telling the reader anything.

The two extremes follow from the same comparison. A filter that rejects all three items gives 0/3项, which is useful: it explains why a header has no rows beneath it. An empty group gives a shown count of zero and a total of zero, so it still reads 0项 even with a filter set. The equality test between the two numbers covers this, and no separate branch for empty lists is needed.

Colour is the second signal. Today the title uses field q of the colour scheme and the count uses field s. For a partly listed group I let the count take q as well, so that it matches the title, and I keep s in every other case. The comment above the title call says that the count takes s, which would no longer always hold, so it has to describe both cases. The comment at the top of the file should mention the filter too, because it explains what is read on every pass.

I considered a third text for the hidden items, shown only when some are missing. That would make the number of emitted texts depend on the filter, and a conditional call in this hand-driven composer code would probably need grouping of its own. Changing only the string and the colour avoids that: G5_2.b is still called once for the title and once for the count. The colour is already an explicit argument of the count call, so the trailing numeric arguments of that call can stay as they are.

The cost is one run of the predicate over the group on each pass that draws the row, which is acceptable for a cheap test, and there is none when no filter is given. If the predicate reads observable state, the row should probably recompose when that state changes, but this still has to be checked in a running list. Tests should pin down the count text for three items with no filter, with two, three and zero matches, and for an empty group with a filter. They should also check that the count uses q only when items are left out, and that constructing the header from the group alone still compiles from Java.

@@ -3,11 +3,20 @@
  * name followed by an item count. The row node is emitted with the package's usual sequence: a
  * null check on u(), s(), M or A, then four setters. It is closed by J after both texts are passed
  * to G5_2.b. Nothing is stored between calls, and the group's name and items are read afresh on
- * every pass.
+ * every pass. An optional isShown filter is applied on every pass as well, and the count reads
+ * shown/total while the filter leaves some of the items out.
  */
 package com.telrelin.toolbox.compose
 
-class SongGroupHeader(@JvmField val group: MovieSourceResult) : Function3<Any?, Any?, Any?, Any?> {
+/**
+ * [isShown] tells which of the group's items the caller lists under this header. It receives each
+ * element of group.items as it is stored. Leave it null when every item is listed, and the header
+ * shows the total alone.
+ */
+class SongGroupHeader @JvmOverloads constructor(
+    @JvmField val group: MovieSourceResult,
+    private val isShown: ((Any?) -> Boolean)? = null
+) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         p1 as androidx.compose.foundation.lazy.c_2
         val composer = p2 as androidx.compose.runtime.i_2
@@ -65,18 +74,26 @@
             val titleStyle = (composer.w(localTypography) as androidx.compose.material3.a6_2).h
             val semiBold = androidx.compose.ui.text.font.FontWeight.SemiBold
             val localColorScheme = androidx.compose.material3.p0_2.a
-            // The title takes colour-scheme field q and the count takes field s, so the two texts
-            // can be coloured differently.
+            // The title takes colour-scheme field q. The count takes field s when every item is
+            // shown, and field q like the title when some are left out.
             androidx.compose.material3.G5_2.b(
                 title, null, (composer.w(localColorScheme) as androidx.compose.material3.n0_2).q, 0L, null, semiBold,
                 null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 1572864, 0, 131002
             )
             // Group.items is cast to List<*>, so a non-list value throws ClassCastException. A
-            // list of 3 gives the text 3项, and an empty list gives 0项.
-            val count = "${(group.items as List<*>).size}项"
+            // list of 3 gives the text 3项, and an empty list gives 0项. If isShown accepts only 2
+            // of the 3, the text is 2/3项.
+            val items = group.items as List<*>
+            val total = items.size
+            val shown = countShown(items)
+            val count = formatCount(shown, total)
             val countStyle = (composer.w(localTypography) as androidx.compose.material3.a6_2).l
+            // Only the string and the colour depend on the filter. The count text itself is always
+            // emitted.
+            val colorScheme = composer.w(localColorScheme) as androidx.compose.material3.n0_2
+            val countColor = if (shown < total) colorScheme.q else colorScheme.s
             androidx.compose.material3.G5_2.b(
-                count, null, (composer.w(localColorScheme) as androidx.compose.material3.n0_2).s, 0L, null, null,
+                count, null, countColor, 0L, null, null,
                 null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle, composer, 0, 0, 131066
             )
             // J comes after both texts, so both are emitted inside the row node.
@@ -84,4 +101,19 @@
         }
         return Unit
     }
+
+    // Counts the items that isShown accepts, or all of them when there is no filter.
+    private fun countShown(items: List<*>): Int {
+        val filter = isShown ?: return items.size
+        return items.count { filter(it) }
+    }
+
+    // Gives the total alone when nothing is left out, which includes an empty group, and
+    // shown/total otherwise.
+    private fun formatCount(shown: Int, total: Int): String {
+        if (shown == total) {
+            return "${total}项"
+        }
+        return "${shown}/${total}项"
+    }
 }
